The reply-code table test only watches the news table. For each server reply it checks the numeric code and whether hhgNews was emptied, but it never looks at the stored user in MsgUserInf, although the file sets out to cover which codes wipe data in both tables. The user side is only exercised by calling errorReturn directly with a code, never by feeding checkReturn a real reply string. The table test should also pin down, for every reply, whether the stored user survives, so that only the login error drops the user.

The table test walks three parallel arrays: the reply strings, the codes CheckDispose.checkReturn should give, and a clears flag for the news table. Before each round it seeds a news row through DataDisposeLayer.disposeNews with a fresh aid. After the call it compares the returned code and checks whether hhgNews is empty. MsgUserInf is never seeded or counted there. Whether a reply like "-100" leaves the logged-in user alone or throws it away is not checked at the level where the app actually meets server replies.

The only check on the user table is onlyLoginErrorsClearTheUser. It calls CheckDispose.errorReturn with bare codes 5, -1 and 4 and shows that code 4 removes the user while 5 and -1 do not. Two things are left open. Codes 1 to 3, which do clear the news table, are never checked against the user table, so a change that made them log the user out would go unnoticed. And nothing ties the reply string "-400" to the user being dropped; the test only shows that the code 4 does it once it has been worked out.

I want the table test to carry a fourth parallel array, clearsUser, next to the news flags, and I'll rename the existing clears to clearsNews so the two read plainly side by side. The expected values follow the name the other test already carries, "only login errors clear the user". Only the "-400" round, code 4, expects MsgUserInf to end up empty. Every other reply, "+[1]", "-100" to "-300", "-500" and "?", must leave the user in place. I prefer extending the existing table over writing a second loop. The table already seeds data per reply and names the reply in each failed comparison, and one row per reply showing both tables makes the whole mapping readable at a glance.

Seeding needs care because user rows pile up. Rounds 0 to 3 each insert a user and none of them clears the table, so by the "-400" round there are four rows. That round must then empty all of them, which is what a clear means. Round 5 starts from an empty table, and rounds 5 and 6 insert again. I give each row its own id (700 + i) and username so that a unique or primary key on MsgUserInf, which is probably there for id, cannot make a later insert fail. I'll use the same insert form onlyLoginErrorsClearTheUser already uses, with columns username, id and loginname and the id as a quoted string. Each round asserts users() > 0 before the call, the same way it already asserts newsRows() > 0, so a passing "not cleared" result can never come from a table that was empty from the start. users() is an instance method further down the file, and the test method is an instance method, so calling it needs no change.

With two tables checked per reply, a bare reply as the failure message no longer says which check broke. I'll suffix the message with " (news)" or " (user)" and update the comment that explains the message. The code assertion keeps the bare reply as its message.

Two rounds as examples. For "-100" the present lines check code 1 and an empty news table, and nothing else. The new lines also count MsgUserInf after the call, expect two rows (the users seeded in rounds 0 and 1), and pass only if clearsUser[1], false, matches users() == 0 being false. For "-400" the present lines check code 4 and an empty news table. The new lines also expect the five user rows, the four accumulated ones plus that round's own, to be gone, since clearsUser[4] is true.

The existing checks test exactly what they tested before. The code array, the news expectations and the news-row seeding are untouched, so the sharpening only adds assertions. onlyLoginErrorsClearTheUser stays too: it still covers errorReturn called directly, which the table test does not.

The file header and the class comment describe what the tests cover, so both need mending. The header should say the table test seeds a user row as well as a news row. The class comment should mention that reply codes decide which local data survives, not only the kick-out.

@@ -1,7 +1,8 @@
 /*
  * Checks how CheckDispose maps server replies to numeric codes, and which codes wipe local data in
- * hhgNews and MsgUserInf. The table test seeds a news row through DataDisposeLayer before each
- * reply, so a clear shows as an empty table. One test runs a StandIn server and the MainServer
+ * hhgNews and MsgUserInf. The table test seeds a news row through DataDisposeLayer and a user row
+ * in MsgUserInf before each reply, so a clear shows as an empty table in either place. It checks
+ * both tables for every reply. One test runs a StandIn server and the MainServer
  * service, kicks the logged-in user on the server side, and follows the app through logout, the
  * dialog and the process kill.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The server's reply codes as CheckDispose reads them, and the kick-out that a refused security
- * code brings.
+ * The server's reply codes as CheckDispose reads them, which local news and user data each reply
+ * leaves in place, and the kick-out that a refused security code brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDisposeTest {
@@ -46,20 +47,28 @@
 
 	@Test
 	public void checkReturnCodesAndWhichOnesClearTheLocalData() throws Exception {
-		// Parallel arrays: a "+" reply gives 0, -100 to -500 give 1 to 5, anything else gives -1,
-		// and only codes 1 to 4 clear the news table.
+		// Parallel arrays: a "+" reply gives 0, -100 to -500 give 1 to 5, anything else gives -1.
+		// Only codes 1 to 4 clear the news table, and of those only code 4, the login error, also
+		// clears the stored user in MsgUserInf.
 		String[] replies = { "+[1]", "-100", "-200", "-300", "-400", "-500", "?" };
 		int[] codes = { 0, 1, 2, 3, 4, 5, -1 };
-		boolean[] clears = { false, true, true, true, true, false, false };
+		boolean[] clearsNews = { false, true, true, true, true, false, false };
+		boolean[] clearsUser = { false, false, false, false, true, false, false };
 		for (int i = 0; i < replies.length; i++) {
 			// Each round uses a fresh aid, so every round starts with at least one row even after
 			// the previous round cleared the table.
 			DataDisposeLayer.disposeNews(RuntimeEnvironment.getApplication(), new JSONObject().put("aid", 500 + i).put("title", "t"));
+			// A user row with its own id and name is seeded as well. Rows kept by earlier rounds
+			// do not collide with it, and the round after the login error starts with a user
+			// again.
+			ApplicationApp.mamsDB.execSQL("insert into MsgUserInf(username,id,loginname) values('a" + i + "','" + (700 + i) + "','b')");
 			assertTrue(newsRows() > 0);
-			// The reply is passed as the assertion message, so a failure names which reply caused
-			// it.
+			assertTrue(users() > 0);
+			// The reply, followed by the table it concerns, is passed as the assertion message, so
+			// a failure names which reply caused it and which table was wrong.
 			assertEquals(replies[i], codes[i], CheckDispose.checkReturn(replies[i], RuntimeEnvironment.getApplication()));
-			assertEquals(replies[i], clears[i], newsRows() == 0);
+			assertEquals(replies[i] + " (news)", clearsNews[i], newsRows() == 0);
+			assertEquals(replies[i] + " (user)", clearsUser[i], users() == 0);
 		}
 	}
 
